When an upload to /tracking/logs fails, the events go back into the buffer, which is then already at its limit. From there every new event sends the whole growing backlog again, so a device without a connection keeps making large, useless requests. Uploads can also overlap, and when two of them fail their events can come back in the wrong order. After a failure, returned events should not by themselves trigger another upload; the timer or a full batch of new events should. Failed events must keep their original order, and none may be lost.

The size trigger in `add` looks only at `buffer.size >= MAX_BUFFER`. That is right while the buffer holds nothing but fresh events, because a flush empties it and the count restarts. It stops being right once an upload fails, since `uploadEvents` puts the whole batch back with `buffer.addAll(0, events)`. The buffer is then at or above the limit before anything new happens, and the condition stays true for every later event.

With a limit of 20 the numbers are plain. Twenty events go out, the post throws, and the buffer holds 20 again. The next action makes it 21, which passes the check, so 21 events are posted. If that fails too, the next action posts 22. The API client also records failed requests, with status 0, so a device without a connection produces events of its own that feed this loop. The timer already gives a sensible retry rhythm, but the size check overrides it.

The second weakness is in the same path. `flush` takes its copy and launches an upload without asking whether one is still running. Suppose events 1 to 20 are in flight and events 21 to 40 go out beside them. If the first upload fails first, 1 to 20 are put back; when the second fails, 21 to 40 are inserted ahead of them. The comment there says the next flush retries them in order, and in this case it does not.

For the trigger I want to count only events that have not yet been through a failed upload. I keep a number, `returned`, which says how many events at the front of the buffer came back, and compare `buffer.size - returned` with the limit. After the failure above, `returned` is 20, so the event that makes 21 counts as 1 and sends nothing. The size trigger fires again at 40 held events, where 40 minus 20 reaches the limit. A separate list for failed events would also work, but then two collections have to be joined on every flush, and the tests, which empty `buffer` directly, would leave old events behind in the other one.

That direct clearing also decides where the number is reset. If only `flush` reset it, a buffer emptied in any other way would leave a stale count and delay the next send. So `add` sets it to zero whenever it is about to put an event into an empty buffer. This covers the normal flush as well, because a flush always takes everything.

For the order I allow one upload at a time, with an `uploading` flag under the same lock. A flush that arrives meanwhile leaves the events where they are and sets `flushAgain`. When the running upload succeeds, the waiting request is honoured at once, so the flush that the activity asks for is not silently dropped. When it fails, the request is discarded, because repeating immediately is the very behaviour I want to stop. A coroutine mutex would serialise the uploads too, but each queued flush would then retry in turn after a failure.

Since only one batch can be out, everything in the buffer when it fails is newer, so inserting at index 0 is correct and `returned` is exactly `events.size`. The flag is cleared in a `finally`, so that something other than an `Exception` cannot block later uploads for good. If 25 events arrive during an upload that then fails, the next event causes one more attempt, which is fair because a full batch of new ones is waiting. The backlog itself still has no upper bound; that is a separate decision about losing data.

Tests should pin down four things: after a failed batch of 20, one more event makes no request; the twentieth new event does make one, carrying all 40 in order; a flush during a running upload starts no second request until the first succeeds; and clearing the buffer after a failure brings back the plain limit of 20. The payload and the endpoint stay the same.

@@ -2,7 +2,8 @@
  * Collects user activity events in memory and uploads them in batches to /tracking/logs. Page
  * views, page leaves, actions and API calls all go through add under one lock, and only while the
  * session is logged in. A batch is sent when the 30-second timer from start fires or when the
- * buffer reaches MAX_BUFFER, and a failed upload is put back for the next flush.
+ * buffer holds MAX_BUFFER new events. Only one upload runs at a time, and a failed one is put back
+ * for the next flush without counting as new.
  */
 package com.lorraren.app.core.tracking
 
@@ -28,6 +29,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var timer: Job? = null
     private val lock = Any()
+
+    // All three are guarded by lock. returned counts the events at the front of buffer that came
+    // back from a failed upload; flushAgain remembers a flush asked for while one was uploading.
+    private var returned = 0
+    private var uploading = false
+    private var flushAgain = false
 
     private fun timestamp(): String {
         // SimpleDateFormat keeps mutable state, so a new one per call avoids sharing it across
@@ -83,26 +90,47 @@
     fun flush() {
         val events: List<Map<String, Any>>
         synchronized(lock) {
+            // Two uploads failing side by side could put their events back in the wrong order, so
+            // a second flush waits for the running one.
+            if (uploading) {
+                flushAgain = true
+                return
+            }
             // An empty buffer sends nothing; the copy is taken and cleared under the lock, and the
             // upload runs outside it.
             if (buffer.isEmpty()) return
             events = buffer.toList()
             buffer.clear()
+            uploading = true
         }
         scope.launch { uploadEvents(events) }
     }
 
     private suspend fun uploadEvents(events: List<Map<String, Any>>) {
+        var again = false
         try {
             ApiClient.post("/tracking/logs", mapOf("events" to events))
+            again = true
         } catch (e: Exception) {
             // Back at the front, ahead of newer events, so the next flush retries them in order.
-            synchronized(lock) { buffer.addAll(0, events) }
+            synchronized(lock) {
+                buffer.addAll(0, events)
+                returned = events.size
+            }
+        } finally {
+            synchronized(lock) {
+                uploading = false
+                // After a failure the waiting flush is dropped, so it does not retry at once.
+                again = again && flushAgain
+                flushAgain = false
+            }
         }
+        if (again) flush()
     }
 
     /**
-     * Callers already hold lock; reaching 20 events launches a flush on the scope.
+     * Callers already hold lock; reaching 20 new events, not counting those returned by a failed
+     * upload, launches a flush on the scope.
      */
     private fun add(action: String, target: String?, metadata: Map<String, Any>?) {
         if (!UserSession.current.isLoggedIn) return
@@ -113,7 +141,9 @@
         )
         target?.let { event["target"] = it }
         metadata?.let { event["metadata"] = it }
+        // Once the buffer has been emptied, none of the returned events are left in it.
+        if (buffer.isEmpty()) returned = 0
         buffer.add(event)
-        if (buffer.size >= MAX_BUFFER) scope.launch { flush() }
+        if (buffer.size - returned >= MAX_BUFFER) scope.launch { flush() }
     }
 }
